The activity rows in my activities list have no way of telling the hosting screen which activity was tapped. The row body is bound into the view holder but never wired to anything, so a screen that wants to open an activity has to rely on the list's generic item clicks and map positions itself. I want an optional way to be told "this row, this activity bean" when the row body is tapped. While nobody asks for it, rows must behave exactly as they do now, including the list's own item clicks.

Today the adapter inflates `item_my_act` once per recycled view, injects a `ViewHolder` through xUtils and fills in the picture count, participant count, subject, cover image and the join/end-time state. The holder also carries `rlACT`, injected from `R.id.rl_my_act`, but nothing touches it after injection. The row body is there, but a tap on it has nowhere to go except the ListView's generic item handling.

The screen that owns the adapter keeps it in a field named `adapter`, and that is the natural place to receive taps. What the screen wants from a tap is the `ActivityBean` and the position. It should not have to go back to the list itself and risk reading a stale index. So the feature is an optional callback on the adapter that receives `(position, bean)` when `rlACT` is tapped.

I declare a small nested interface with one method, `onActivityClick(int position, ActivityBean bean)`, plus a setter. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the listener at once. Without that, only rows bound later would change, and the screen would act differently depending on scroll position.

The way the click is wired follows from the recycling in `getView`. A fresh anonymous listener on every bind that captures `position` is the obvious route, but it allocates on every scroll frame. It would also add a per-bind allocation on top of the cover URL string and Glide's request. Instead I create one `View.OnClickListener` per holder in the `convertView == null` branch, next to `ViewUtils.inject`. I give the holder an `int position` field that the bind path sets right after `list.get(position)`. The shared listener reads `rowHolder.position` when the tap happens, so a recycled row always reports the position it currently shows.

The tap goes through a private `dispatchActivityClick(int)`, which checks the position against `list.size()` and only then calls `list.get(position)`. The list is held by reference and can change under the adapter before the next rebind. The guard covers the gap where a row still shows an old position. The method also reads the listener into a local first, so clearing the listener while a tap is in flight cannot cause a null call.

The hard part is keeping the no-listener case the same as today. Android's `View.setOnClickListener` makes the view clickable even when the argument is null. A clickable `rlACT` would consume the touch, and the ListView's own `OnItemClickListener` would stop firing for taps inside the row body. The owning screen probably depends on that item click today, though that still has to be checked. So at inflate time I record `rlACT.isClickable()` into the holder. When no listener is set, `bindRowClick` clears the click listener and puts that inflated clickability back. With no listener ever set, the net effect on `rlACT` is nothing: its clickable state stays what the layout made it, and taps fall through as before.

When a listener is set, taps on `rlACT` go to it and no longer reach the ListView's item click for that area. That trade-off is inherent. A screen uses one mechanism or the other. The interface comment says so, so nobody sets both and wonders why one stays silent.

`bindRowClick` runs right after `holder.position` is assigned, before the text setters, the Glide load and `ActivityStateUtil.setActivityState`. The whole bind sits inside a try that only prints the stack trace and still returns the view. If the click were wired after those calls, an exception in, say, `setText` with a bad count value would leave a recycled row pointing at its previous position. Wiring it first keeps the click correct even when later fields are left half set. `bindRowClick` also returns early if `rlACT` is null, in case the injection found no view with that id. Recording the clickability at inflate time uses the same null check.

Two examples. Take a list of three beans with no listener set. Today a tap on the body of row 1 does nothing at the adapter level and lands in the ListView's item click, if the screen has one. With the new code and no listener, `bindRowClick` calls `setOnClickListener(null)` and then `setClickable(false)`, assuming the layout left `rl_my_act` non-clickable. The row ends exactly where it started, and the same tap lands in the same place. Now the screen sets a listener. After the rebind, a tap on row 2 calls `dispatchActivityClick(2)`. Since 2 < 3, the listener receives `(2, list.get(2))`. Now suppose the screen removes an item and the tap on that row arrives before the rebind. The size is 2 and the stale position is 2, so `2 >= list.size()` and the tap is silently dropped instead of throwing `IndexOutOfBoundsException`.

The existing surface stays as it is. The constructor signature is unchanged, `getItem`, `getCount` and `getItemId` are untouched, and so are the cover URL and the placeholder and error images. The header comment at the top of the file describes what a row shows and how it is reused. I extend it with one sentence about the optional row-body listener, so it stays a true summary of the adapter's job. No new imports are needed: `View` is already imported and gives `View.OnClickListener`.

A test should pin down the following. With no listener, `rlACT.isClickable()` after `getView` equals its value right after inflation, for both a fresh and a recycled convert view. With a listener set, `performClick()` on `rlACT` delivers the bound position and the same `ActivityBean` instance as `getItem`. A view recycled from position 0 to position 2 reports 2, not 0. After clearing the listener, a rebind restores the inflated clickability. A click whose bound position is at or past the current list size reaches no listener and throws nothing.

I leave out a constructor overload that takes the listener. The setter covers it, and the screen's current construction keeps compiling unchanged. I also leave out a per-field click API for the join button. `ActivityStateUtil` owns that view's state, and it probably decides its own behaviour there, which still has to be checked before anything else hooks into it.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows that summarize activities: picture count, participant count, subject, cover
  * image and join/end-time state. A row view is inflated once and then reused through a tagged
- * ViewHolder whose fields xUtils fills from the @ViewInject ids.
+ * ViewHolder whose fields xUtils fills from the @ViewInject ids. An optional listener is told which
+ * activity was tapped when the row body (rl_my_act) is clicked.
  */
 package me.www.mepai.adapter;
 
@@ -28,10 +29,28 @@
 public class MyActivityAdapter extends BaseAdapter {
     List<ActivityBean> list;
     private Context context;
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives taps on the body of a row (rl_my_act) with the row's position and bean. While a
+     * listener is set those taps no longer reach the ListView's own item click; while none is set the
+     * row keeps the clickability its layout gives it, so the ListView's item clicks behave as before.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(int position, ActivityBean bean);
+    }
 
     public MyActivityAdapter(Context context, List<ActivityBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the row listener and rebinds the visible rows so that the change shows at once.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -49,6 +68,11 @@
         TextView end_time;
         @ViewInject(R.id.rl_my_act)
         RelativeLayout rlACT;
+        // Position the row is currently bound to; read by the shared click listener.
+        int position = -1;
+        // Clickability of rlACT as inflated, restored while no listener is set.
+        boolean rlACTClickable;
+        View.OnClickListener rlACTClick;
     }
 
     @Override
@@ -62,12 +86,23 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_my_act, parent, false);
                 ViewUtils.inject(holder, convertView);
+                holder.rlACTClickable = holder.rlACT != null && holder.rlACT.isClickable();
+                final ViewHolder rowHolder = holder;
+                holder.rlACTClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchActivityClick(rowHolder.position);
+                    }
+                };
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
 
             }
             ActivityBean bean = list.get(position);
+            // Wired before the other fields so a failing setter cannot leave a stale position behind.
+            holder.position = position;
+            bindRowClick(holder);
             holder.num_img.setText(bean.pic_count);
             holder.num_persion.setText(bean.join_count);
             holder.type.setText(bean.subject);
@@ -92,6 +127,28 @@
         return convertView;
     }
 
+    private void bindRowClick(ViewHolder holder) {
+        if (holder.rlACT == null) {
+            return;
+        }
+        if (onActivityClickListener != null) {
+            holder.rlACT.setOnClickListener(holder.rlACTClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the inflated state is put back.
+            holder.rlACT.setOnClickListener(null);
+            holder.rlACT.setClickable(holder.rlACTClickable);
+        }
+    }
+
+    private void dispatchActivityClick(int position) {
+        OnActivityClickListener listener = onActivityClickListener;
+        // The list may have shrunk since the row was bound; such taps are dropped.
+        if (listener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onActivityClick(position, list.get(position));
+    }
+
     @Override
     public int getCount() {
         return list.size();
